Listeners of the backup data model learn when a backup error appears but never when it goes away. An empty error string is dropped silently, even after an error was reported. Listeners should get a separate, one-time notification when a reported error clears, so they can drop stale error state.

Today `dataChange` casts the error frame to `ADVUpdatableString`. It fires `BACKUP_ERROR_EVENT` only when `StringUtils.isNotEmpty` holds for the string, so an empty string raises nothing. That keeps a running backup going, but it also hides a real transition. If the error string was non-empty and then turns empty, the condition has gone away, and nothing tells the listener. A listener that shows or records the last error has no signal to reset it.

I want to keep the current contract for `BACKUP_ERROR_EVENT` exactly as it is. Empty strings still must not fire it, because it is probably read as a real failure. Instead I add a third identity-compared event type next to the existing two, `BACKUP_ERROR_CLEARED_EVENT`, built the same way with `new DefaultEventType()`. The model keeps a boolean `errorReported`. It is set when an error event fires and cleared when the cleared event fires. The cleared event therefore fires only on the change from a reported error to an empty string, and not for every empty frame. Firing on every empty string would flood listeners with meaningless events when no error was ever shown.

The cleared event carries a null payload because there is no message to pass. The controller probably dispatches on the event type through an if/else-if chain, so it should ignore the new type until it chooses to handle it. The dummy data helper fires only the two existing types and is unaffected. A null or empty string before any error does nothing, as before. The comment in the error branch has to change, since empty strings are no longer always dropped.

Take the error frames "Disk full", then "", then "". Today they give one `BACKUP_ERROR_EVENT` with "Disk full" and nothing else. With the change they give that same error event, then one `BACKUP_ERROR_CLEARED_EVENT`, then nothing for the third frame. A lone "" with no earlier error gives nothing either way. A test should pin down this sequence, and also that a second error after a clear fires the error event again.

@@ -26,6 +26,15 @@
 
     public static final EventType BACKUP_ERROR_EVENT = new DefaultEventType();
 
+    /**
+     * Fired once, with a null payload, when the error string turns empty after an error was reported.
+     */
+    public static final EventType BACKUP_ERROR_CLEARED_EVENT = new DefaultEventType();
+
+    /**
+     * True while a BACKUP_ERROR_EVENT has been fired and not yet followed by an empty error string.
+     */
+    private boolean errorReported;
 
     private ADVKey presetBackupDataADVKey;
     private ADVKey presetErrorStringADVKey;
@@ -65,10 +74,15 @@
         } else if (dataChange.getEncKey().equals(presetErrorStringADVKey)) {
             // Manage the error event occurred!!
             ADVUpdatableString errorMessage = (ADVUpdatableString)dataChange.getData();
-            // Empty error strings are dropped and raise no event, so a running backup carries on.
+            // Empty error strings raise no BACKUP_ERROR_EVENT, so a running backup carries on. An empty
+            // string that follows a reported error raises BACKUP_ERROR_CLEARED_EVENT once.
             if (StringUtils.isNotEmpty(errorMessage.getString())) {
+                errorReported = true;
                 fireEventChanged(BACKUP_ERROR_EVENT, errorMessage.getString(), this);
 
+            } else if (errorReported) {
+                errorReported = false;
+                fireEventChanged(BACKUP_ERROR_CLEARED_EVENT, null, this);
             }
         }
     }
